In `RankListAdapter`, binding a rank row repeats the same decisions in several branches. The subtitle, medal, play info, subtitle marker and tag icon each spell out their shown and hidden states separately, and the three medal branches differ only in the image they load. In tag chips, the default background and the default text colour are each written twice, once for an empty colour and once for a malformed one. These copies can drift apart when someone changes one of them. State each rule once, while every row and chip keeps looking exactly as it does today.

The row binding code in `RankItemViewHolder` is correct as far as I can read it, but it states many of its rules more than once. Most optional parts of the row follow one pattern: a condition is tested, one branch sets `View.VISIBLE` and fills the view, and the other branch sets `View.GONE`. That pattern is written out by hand for `subtitleTv`, `numberImageView`, `playCountTv` with `timeTv`, `subtitleTag` and the chip's `tagImageView`. The cost is in maintenance, because holders are recycled and a branch that forgets its visibility assignment leaves a row in the state of its previous item.

The medal block is the clearest case. Ranks 1, 2 and 3 each have their own branch, and each branch calls `ImageLoader.load` on `numberImageView` and then makes it visible. The only thing that varies is the `res:///` string. A `when` expression on `data.rankLabel` can choose that string, or null for any other label. The load and the visibility assignment then need to be written only once.

For a concrete check, take `rankLabel` equal to 2. Today the second branch loads `res:///2131232003` and shows the view. With the `when`, the chosen string is the same, the load runs because it is not null, and the view is shown. With `rankLabel` equal to 0, today's final `else` hides the view without loading anything. The new form yields null, skips the load and sets `View.GONE`. I keep the load before the visibility assignment, as it is now, and I leave the three strings exactly as they stand.

For the visibility itself I want one small private helper in the view holder that maps a Boolean to `View.VISIBLE` or `View.GONE`. I prefer a function that returns the constant to one that takes a view and changes it, because the assignments then still read as `binding?.someView?.visibility = ...`. That matches the style already used here, and the null-safe access stays visible at each call site.

The tag row must not use that helper. When `data.tagList` is empty, `tagLayout` becomes `View.INVISIBLE`, and the comment beside it explains that this keeps the row's space reserved. Passing it through a visible-or-gone mapping would collapse that space and change the layout. The real duplication in that block is `removeAllViews()`, which both branches call. I move that call ahead of the condition, together with the comment about chips accumulating on a recycled holder, and each branch keeps only its own visibility.

The subtitle keeps one detail on purpose. Today the text is assigned only when `data.description` is non-empty, and an empty description merely hides the view. I could assign the text unconditionally, since a hidden view does not show it, but that would be a small change of state that this work does not need. So I compute the condition once, assign the text under it, and derive the visibility from the same value.

The play info block has the same shape with two views. Items whose `rtype` is 12 hide both `timeTv` and `playCountTv`, and all others show both. I name that condition once, set both visibilities from it, and fill the texts only when they are shown. The fixed string for a `viewcount` of zero or less still goes through `setText` with `R.string.view_count_0`, because the overload that takes a resource id works well and needs no replacement.

Inside that block, the time text is assigned in two branches, and one of them builds a three-part string with a `StringBuffer`. A string template expresses the same text directly, and the `if` can become the value that is assigned. With `playcount` equal to 5, both forms give 共5集. With `playcount` equal to 1 and `quantity` equal to 125, both forms call `DateUtils.formatElapsedTime(125)` and show 02:05.

The chip colours are duplicated for a different reason. `Color.parseColor` throws on a malformed string, while an empty string is tested beforehand, so the code has two separate routes to the same default. The background therefore loads `R.drawable.bg_round_66e5e5ea` in the `if` and again in the `catch`, and the name does the same with `R.color.color_993c3c43`. Someone who changes the default in one place could easily miss the other, and only chips with bad colour data would reveal the mistake.

The cause is that "no usable colour" has no single representation. A private parsing helper that returns `Int?` provides one: it returns null for a null, empty or unparsable string, and the parsed colour otherwise. The background code then makes one choice between the default drawable and a `GradientDrawable`, and the name falls back with an elvis expression. I keep `catch (e: Exception)` as it is now, so the set of bad inputs that are tolerated does not become narrower.

Two inputs show that the outcomes match. With `bgColor` set to `#zzzzzz`, today `parseColor` throws inside the `try`, and the `catch` assigns the default drawable. In the new form the helper catches the exception and returns null, which selects the same drawable. With `bgColor` set to `#FF0000`, both forms build a drawable with the same 2 dp corner radius and fill it with opaque red. An empty `fontColor` gives the default text colour both before and after.

The `try` around the name also covers the assignment of `nameTv.text`, and its comment explains that the order lets the name survive a bad `fontColor`. Once parsing no longer throws into this code, that protection does not depend on order any more, so the comment has to be reworded. The explanation of why parsing needs guarding belongs beside the new parsing helper. I write the null and empty test there as plain Kotlin comparisons, so the compiler knows that the value passed to `Color.parseColor` is not null.

I considered splitting the bind method into one method per row section, but that would mostly move the repeated branches elsewhere without removing them. I also leave the null-safe `binding?.` calls as they are, because replacing them is a separate decision. Nothing public changes: both helpers are private to the holder. `HmCardRankFragment` builds the adapter from a context and assigns `listener`, and that code needs no adjustment.

A test should pin down the recycled case first: bind one holder with a medal, subtitle, tags and play info, then bind it again with `rankLabel` 0, an empty description, no tags and `rtype` 12. The optional views should be gone, while `tagLayout` should be invisible and have no children. Binding in the reverse order should bring everything back, with only the new item's chips. For chips, the useful cases are empty, malformed and valid values of `bgColor` and `fontColor`, plus a chip with and without `tagImg`.

@@ -83,64 +83,57 @@
             binding?.executePendingBindings()
 
             // subtitle
-            if (!TextUtils.isEmpty(data.description)) {
-                // An empty or null description hides the subtitle entirely.
+            // An empty or null description hides the subtitle entirely.
+            val hasSubtitle = !TextUtils.isEmpty(data.description)
+            if (hasSubtitle) {
                 binding?.subtitleTv?.text = data.description
-                binding?.subtitleTv?.visibility = View.VISIBLE
-            } else {
-                binding?.subtitleTv?.visibility = View.GONE
-            }
+            }
+            binding?.subtitleTv?.visibility = visibleOrGone(hasSubtitle)
 
             // Only rank labels 1, 2 and 3 get a bundled medal image, and any other value,
             // including 0, hides it.
-            if (data.rankLabel == 1) {
-                ImageLoader.load(binding?.numberImageView, "res:///2131232002")
-                binding?.numberImageView?.visibility = View.VISIBLE
-            } else if (data.rankLabel == 2) {
-                ImageLoader.load(binding?.numberImageView, "res:///2131232003")
-                binding?.numberImageView?.visibility = View.VISIBLE
-            } else if (data.rankLabel == 3) {
-                ImageLoader.load(binding?.numberImageView, "res:///2131232004")
-                binding?.numberImageView?.visibility = View.VISIBLE
-            } else {
-                binding?.numberImageView?.visibility = View.GONE
-            }
+            val medalUri = when (data.rankLabel) {
+                1 -> "res:///2131232002"
+                2 -> "res:///2131232003"
+                3 -> "res:///2131232004"
+                else -> null
+            }
+            if (medalUri != null) {
+                ImageLoader.load(binding?.numberImageView, medalUri)
+            }
+            binding?.numberImageView?.visibility = visibleOrGone(medalUri != null)
 
             // Items with rtype 12 show neither the play count nor the time.
-            if (data.rtype == 12) {
-                binding?.timeTv?.visibility = View.GONE
-                binding?.playCountTv?.visibility = View.GONE
-            } else {
-                binding?.playCountTv?.visibility = View.VISIBLE
+            val showsPlayInfo = data.rtype != 12
+            binding?.playCountTv?.visibility = visibleOrGone(showsPlayInfo)
+            binding?.timeTv?.visibility = visibleOrGone(showsPlayInfo)
+            if (showsPlayInfo) {
                 // Zero or negative counts show a fixed string resource, and any other count is
                 // formatted by TextUtil and given a suffix.
-                if (data.viewcount  <= 0) {
+                if (data.viewcount <= 0) {
                     binding?.playCountTv?.setText(R.string.view_count_0)
-                } else{
+                } else {
                     binding?.playCountTv?.text = TextUtil.formatCount(data.viewcount) + "次播放"
                 }
 
-                binding?.timeTv?.visibility = View.VISIBLE
                 // A single-episode item shows quantity as elapsed seconds, so 125 becomes 02:05.
                 // Otherwise the episode count is wrapped in text, so 5 gives 共5集.
-                if (data.playcount == 1) {
-                    binding?.timeTv?.text = DateUtils.formatElapsedTime(data.quantity.toLong())
+                binding?.timeTv?.text = if (data.playcount == 1) {
+                    DateUtils.formatElapsedTime(data.quantity.toLong())
                 } else {
-                    val sb = StringBuffer().append("共").append(data.playcount).append("集")
-                    binding?.timeTv?.text = sb.toString()
+                    "共${data.playcount}集"
                 }
             }
 
             // tag
+            // Chips from this recycled holder's previous bind are cleared first, otherwise
+            // they would accumulate.
+            binding?.tagLayout?.removeAllViews()
             if (CollectionUtils2.isEmpty(data.tagList)) {
                 // INVISIBLE rather than GONE keeps the tag row's space reserved.
                 binding?.tagLayout?.visibility = View.INVISIBLE
-                binding?.tagLayout?.removeAllViews()
             } else {
                 binding?.tagLayout?.visibility = View.VISIBLE
-                // Chips from this recycled holder's previous bind are cleared first, otherwise
-                // they would accumulate.
-                binding?.tagLayout?.removeAllViews()
                 for (tagBean in data.tagList!!) {
                     // Null entries in the tag list are skipped.
                     tagBean?.let {
@@ -149,12 +142,7 @@
                     }
                 }
             }
-            if (data.showChangeSubtitle) {
-                binding?.subtitleTag?.visibility = View.VISIBLE
-
-            } else {
-                binding?.subtitleTag?.visibility = View.GONE
-            }
+            binding?.subtitleTag?.visibility = visibleOrGone(data.showChangeSubtitle)
         }
 
         /**
@@ -167,43 +155,52 @@
             val tagImageView = tagView.findViewById<SimpleDraweeView>(R.id.tag_image)
             val nameTv = tagView.findViewById<TextView>(R.id.tag_name)
 
-            // Color.parseColor throws on a malformed string, so both empty and unparsable
-            // background colours end with the default rounded drawable.
-            try {
-                if (TextUtils.isEmpty(tagBean.bgColor)) {
-                    tagLayout.background = context.resources.getDrawable(R.drawable.bg_round_66e5e5ea)
-                } else {
-                    val drawable = GradientDrawable()
-                    drawable.cornerRadius = DeviceUtil.dpToPxApp(2).toFloat()
-                    drawable.setColor(Color.parseColor(tagBean.bgColor))
-                    tagLayout.background = drawable
-                }
+            // Both empty and unparsable background colours end with the default rounded drawable.
+            val bgColor = parseColorOrNull(tagBean.bgColor)
+            tagLayout.background = if (bgColor == null) {
+                context.resources.getDrawable(R.drawable.bg_round_66e5e5ea)
+            } else {
+                GradientDrawable().apply {
+                    cornerRadius = DeviceUtil.dpToPxApp(2).toFloat()
+                    setColor(bgColor)
+                }
+            }
+
+            // Without an image URL the icon is hidden and only the name remains.
+            val hasTagImage = !TextUtils.isEmpty(tagBean.tagImg)
+            tagImageView.visibility = visibleOrGone(hasTagImage)
+            if (hasTagImage) {
+                ImageLoader.load(tagImageView, tagBean.tagImg)
+            }
+
+            // An empty or bad fontColor still leaves the name showing with the default colour.
+            nameTv.text = tagBean.tagName
+            nameTv.setTextColor(parseColorOrNull(tagBean.fontColor)
+                    ?: context.resources.getColor(R.color.color_993c3c43))
+
+            return tagView
+        }
+
+        /**
+         * Color.parseColor throws on a malformed string, so this returns null for a null, empty
+         * or unparsable value and lets the caller pick its default.
+         */
+        private fun parseColorOrNull(value: String?): Int? {
+            if (value == null || value.isEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(value)
             } catch (e: Exception) {
-                tagLayout.background = context.resources.getDrawable(R.drawable.bg_round_66e5e5ea)
-            }
-
-            // Without an image URL the icon is hidden and only the name remains.
-            if (TextUtils.isEmpty(tagBean.tagImg)) {
-                tagImageView.visibility = View.GONE
-            } else {
-                tagImageView.visibility = View.VISIBLE
-                ImageLoader.load(tagImageView, tagBean.tagImg)
-            }
-
-            // The name is set before the colour is parsed, so a bad fontColor still leaves the
-            // name showing with the default colour.
-            try {
-                nameTv.text = tagBean.tagName
-                if (TextUtils.isEmpty(tagBean.fontColor)) {
-                    nameTv.setTextColor(context.resources.getColor(R.color.color_993c3c43))
-                } else {
-                    nameTv.setTextColor(Color.parseColor(tagBean.fontColor))
-                }
-            } catch (e: Exception) {
-                nameTv.setTextColor(context.resources.getColor(R.color.color_993c3c43))
-            }
-
-            return tagView
+                null
+            }
+        }
+
+        /**
+         * This is for views that give up their space when hidden, which the tag row does not.
+         */
+        private fun visibleOrGone(shown: Boolean): Int {
+            return if (shown) View.VISIBLE else View.GONE
         }
 
     }
